While a login request is waiting for its reply, the login screen shows nothing by itself and stays fully usable. Pressing login again sends a second request, and anything typed meanwhile is saved as the account that logged in, although the server checked something else. Allow one login at a time: lock the form and show that login is running, and free the form however the request ends. Save exactly what was submitted. If the wait is long, tell the user that the back key cancels it. A login that was cancelled, or whose screen has closed, must neither save anything nor show messages.

What happens between sending a login and hearing back is almost unmanaged today. The reload method reads the two fields, builds an RQlogin and posts it with loginCallback, and the activity keeps no record that anything is outstanding. The only progress indicator is the dialog field, and both before and after skip it when it is null. The field's own comment says the request goes ahead without one. So unless something sets a dialog, the user taps login and sees no change until a toast or the next screen appears.

Two faults follow from that. The first is duplication: nothing in reload refuses a second call, so two quick taps send two requests. The second is worse, because it puts wrong data into storage. When onSuccess runs, it calls getText on both fields again and builds the UserLoginInfo from whatever they contain then. The remember switch is also read at that point, so it too can differ from what the user had chosen when submitting.

A concrete case shows it. The user submits 10000000001 with password abc and remember on, then changes the last digit to 2 before the reply comes. Under the present lines the server has approved 10000000001, yet the stored info holds 10000000002 with abc, and setUserNameAndPass receives the same wrong pair. Under the new lines the mobile, the password and the remember choice are copied once in reload, and onSuccess uses only those copies, so 10000000001 is what gets stored.

I could fix the storage fault alone by keeping the submitted strings in activity fields. That breaks down once a login can be given up and another started, because a late reply to the first would then find the second one's values. The values need to belong to the request. I therefore want a small object per attempt, and a callback object that holds its own attempt, in place of the single anonymous callback that every request shares now. The public loginCallback name stays and refers to the callback of the latest request. Its one difference is that it is null before the first login, so I should check that no other class reads it that early.

The guard against a second request belongs in reload itself and not in the click handling. The method is public and overrides the base class, so the base activity can probably call it too, and the Enter key probably ends up there as well. If an attempt is pending, reload returns without reading the fields. With two taps on login, the present lines post twice; the new lines post once, and the second call has no effect.

The lock covers both input fields and the login button, whose label changes while waiting and then returns to the text it had when the screen was set up. Disabling those three is not quite enough, since the icons on the form also act on it: the one that clears the user name is an example. So onClick returns early while an attempt is pending, after the base class has had its turn with the click. The cast of tv_login to TextView fits the prefix of its id, but I should confirm it against the layout.

The lock has to be set before the post call. A missing network is probably reported straight from within that call, before it returns. If I locked the form afterwards, the release would already have happened and the form would then stay locked with nothing left to free it. Recording the attempt and disabling the controls first makes an immediate answer behave just like a slow one.

Releasing needs equal care, because I don't want to depend on the order in which the callback methods run. The after method may come before or after onSuccess, and may not run at all when there is no network. So every ending releases the form: after, success, server error, exception and missing network. Releasing compares the given attempt with the pending one and does nothing if they differ, which makes repeated calls harmless and stops an old request from unlocking the form under a newer one.

For the same reason, whether a reply still counts can't be decided by asking if its attempt is pending. If after ran first, the attempt would no longer be pending and a perfectly good success would be thrown away. Being given up is therefore a separate flag on the attempt, set only by cancelling or by the screen's destruction. Each reply handler frees the form first and then checks that flag before it saves or shows anything.

A locked form needs a way out, or a request that never reports back would trap the user. The back key is the natural one: while a login waits, it cancels the attempt, shows a short message and leaves the user on the login page; otherwise it goes to the base class as before. Since people won't guess this, a toast mentions it after eight seconds of waiting. That delayed message is removed whenever the form is released, so a quick login never triggers it.

Cancelling drops the reply and does not stop the network call. The post call is used here without any handle coming back, and whether one exists would have to be looked up elsewhere. The server may thus accept a login the user has given up, but the app stores no result, no login flag and no apiUrl for it. That is the part the user can see, and a later attempt starts cleanly with its own callback.

Destroying the activity gives up the attempt as well. At present onSuccess has no check for that, so a reply arriving after the screen has closed still saves the login and hands the dead activity to GetUserInfoPresenter. The cost is that a rotation which recreates the activity during the wait also drops the login, and the user has to press the button again. I accept that, because carrying the attempt across would mean putting the typed password into saved instance state.

On success the form is released before the hand-over to GetUserInfoPresenter, so it is usable while that step runs. Keeping it locked would look tidier, but nothing here says when that step ends or fails, and a failure could leave the screen stuck. The rest of the success path keeps its order: the permission check, the login result, the login info, the flag, the remembered name and password, the apiUrl, then the presenter. The comments that describe rereading the fields and the dialog's timing have to be corrected along with it. Elsewhere, LoginActivityView takes a LoginActivity as its listener and the update dialog opens the screen with a plain intent, and neither is affected.

Tests should pin down the behaviour by driving the callback by hand. Two calls to reload must give one post. Changing a field between sending and success must leave the submitted values in storage. Success must be saved whether after runs before it or later. Each of the four reply handlers must leave the fields and button enabled and the label restored. Finally, a success delivered after a back press must store nothing and show no toast of its own, even when a second login is already waiting, and that second form must stay locked.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telrenex.R;
 import com.telrenex.common.base.BaseActivity;
@@ -53,10 +54,30 @@
     public LoginActivityView view;
 
     /**
-     * Shown in loginCallback.before and hidden in after; both check for null first, so the request
-     * still goes ahead when no dialog is set.
+     * Shown when a login request starts and hidden when the form is released; both check for null
+     * first, so the request still goes ahead when no dialog is set.
      */
     public MyProgersssDialog_car dialog;
+
+    /**
+     * 登录等待多久后提示可以取消（毫秒）
+     */
+    private static final long SLOW_LOGIN_MILLIS = 8000;
+
+    /**
+     * The login still waiting for its reply, or null when the form is free.
+     */
+    private LoginAttempt pendingAttempt;
+
+    private TextView tvLogin;
+    private CharSequence loginLabel;//登录按钮平时的文字
+
+    private final Runnable slowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.longToast(context, "登录时间较长，按返回键可取消");
+        }
+    };
 
 
     @Override
@@ -64,6 +85,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    /**
+     * 登录等待中按返回键只取消本次登录，停留在登录页；否则正常返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingAttempt != null) {
+            abandonAttempt();
+            ToastUtils.shortToast(context, "已取消登录");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the screen is gone; it must not log anyone in by then.
+        abandonAttempt();
+        super.onDestroy();
     }
 
     /**
@@ -78,17 +119,29 @@
         init("登录");
         setiBackvisibility(View.GONE);
         view.setShow();//登陆dialog
-    }
-
-    /**
-     * Reads both fields at the moment of sending and does no empty check of its own; toLogin does
-     * that check before calling here.
+        tvLogin = (TextView) findViewById(R.id.tv_login);
+        loginLabel = tvLogin.getText();
+    }
+
+    /**
+     * Sends one login with what both fields and the remember switch hold at this moment, and does
+     * nothing while an earlier one is still waiting. It does no empty check of its own; toLogin
+     * does that check before calling here.
      */
     @Override
     public void reload() {
-        String mobileNo = view.etusrename.getText().toString();
-        String password = view.etpwd.getText().toString();
-        RQlogin rQlogin = new RQlogin(context, mobileNo, password, "203.0.113.1");
+        if (pendingAttempt != null) {
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(
+                view.etusrename.getText().toString(),
+                view.etpwd.getText().toString(),
+                view.isPwdRemember);
+        RQlogin rQlogin = new RQlogin(context, attempt.mobile, attempt.password, "203.0.113.1");
+        loginCallback = new LoginCallback(attempt);
+        // The form is locked before post, because the callback may already run inside that call.
+        pendingAttempt = attempt;
+        setFormBusy(true);
         ApiUtils.post(context, ApiUrls.司机端登陆.getAuthorUrl(context), rQlogin, loginCallback);
     }
 
@@ -97,6 +150,10 @@
         // BaseActivity handles the click first, then the IDs below are matched; any other ID does
         // nothing further here.
         super.onClick(v);
+        if (pendingAttempt != null) {
+            // The form is locked while a login is waiting, so none of the IDs below may act.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.img_username_delete) {//删除登陆面板登陆名
             view.emptyUsername();
@@ -137,6 +194,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 锁定或恢复登录表单
+     *
+     * @param busy true 登录等待中，false 可以操作
+     */
+    private void setFormBusy(boolean busy) {
+        view.etusrename.setEnabled(!busy);
+        view.etpwd.setEnabled(!busy);
+        tvLogin.setEnabled(!busy);
+        tvLogin.setText(busy ? "登录中…" : loginLabel);
+        tvLogin.removeCallbacks(slowLoginHint);
+        if (busy) {
+            tvLogin.postDelayed(slowLoginHint, SLOW_LOGIN_MILLIS);
+        } else if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Releases the form if the given attempt is the one holding it. Any other attempt changes
+     * nothing, so this may be called several times for the same request.
+     */
+    private void finishAttempt(LoginAttempt attempt) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+            setFormBusy(false);
+        }
+    }
+
+    /**
+     * 放弃正在等待的登录，之后到达的结果不再处理
+     */
+    private void abandonAttempt() {
+        if (pendingAttempt != null) {
+            pendingAttempt.abandoned = true;
+            finishAttempt(pendingAttempt);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The delete icon is made visible before every edit, and onTextChanged hides it again when
@@ -169,8 +265,8 @@
      */
     private void setUserNameAndPass(String uName, String password) {
         // Writes only when the isRemPass preference is already true, and onSuccess calls this only
-        // when view.isPwdRemember is set, so both must hold. The values go in under the keys uname
-        // and password.
+        // when the login was sent with remember on, so both must hold. The values go in under the
+        // keys uname and password.
         boolean flag = SharedPreferencesTools.getSPInstance(context).getSharedPreferenceBool("isRemPass");
         if (flag) {
             Map<String, String> params = new HashMap<>();
@@ -187,10 +283,50 @@
     }
 
     /**
-     * Shared by every login request that reload sends; getModleClass names BizUserLoginResult, the
-     * type onSuccess casts the result to.
-     */
-    public ModelCallback loginCallback = new ModelCallback() {
+     * The callback of the latest login request; null until reload sends the first one.
+     */
+    public ModelCallback loginCallback;
+
+    /**
+     * What the user submitted with one press of the login button.
+     */
+    private static class LoginAttempt {
+        final String mobile;
+        final String password;
+        final boolean remember;
+
+        /**
+         * Set when the user cancels or the screen is destroyed; the reply is then ignored.
+         */
+        boolean abandoned;
+
+        LoginAttempt(String mobile, String password, boolean remember) {
+            this.mobile = mobile;
+            this.password = password;
+            this.remember = remember;
+        }
+    }
+
+    /**
+     * Handles the reply to one attempt; getModleClass names BizUserLoginResult, the type onSuccess
+     * casts the result to.
+     */
+    private class LoginCallback extends ModelCallback {
+        private final LoginAttempt attempt;
+
+        LoginCallback(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Releases the form and tells whether the reply still counts. It asks the attempt itself,
+         * not pendingAttempt, because after may already have run.
+         */
+        private boolean settle() {
+            finishAttempt(attempt);
+            return !attempt.abandoned;
+        }
+
         @Override
         protected Class<?> getModleClass() {
             return BizUserLoginResult.class;
@@ -198,25 +334,28 @@
 
         @Override
         public void before(Request request) {
-            if (dialog != null) {
+            if (dialog != null && pendingAttempt == attempt) {
                 dialog.show();
             }
         }
 
         @Override
         public void after() {
-            if (dialog != null) {
-                dialog.hide();
-            }
+            finishAttempt(attempt);
         }
 
         @Override
         public void onNetworknotvalide() {
-            ToastUtils.longToast(context, "网络无连接");
+            if (settle()) {
+                ToastUtils.longToast(context, "网络无连接");
+            }
         }
 
         @Override
         public void onSuccess(RSBase t) {
+            if (!settle()) {
+                return;
+            }
             BizUserLoginResult bizUserLoginResult = (BizUserLoginResult) t;
             // A null result or null data ends here without a toast or any saved state.
             if (bizUserLoginResult != null && bizUserLoginResult.data != null) {
@@ -226,28 +365,30 @@
                     ToastUtils.longToast(context, "该用户没有登录权限");
                 } else {
                     SPStorage.setBizUserResult(context, bizUserLoginResult);
-                    // The fields are read again here, when the reply arrives, rather than taken
-                    // from the request that was sent.
-                    String mobile = view.etusrename.getText().toString();
-                    String pwd = view.etpwd.getText().toString();
-                    // The password is kept only when remember is on. For example, with
-                    // isPwdRemember false the info stores the mobile number, an empty password and
-                    // false.
-                    UserLoginInfo userLoginInfo = new UserLoginInfo(mobile, view.isPwdRemember ? pwd : "", view.isPwdRemember);
+                    // Everything saved here comes from the attempt that was sent, not from what the
+                    // form holds when the reply arrives.
+                    String mobile = attempt.mobile;
+                    String pwd = attempt.password;
+                    // The password is kept only when remember is on. For example, with remember
+                    // false the info stores the mobile number, an empty password and false.
+                    UserLoginInfo userLoginInfo = new UserLoginInfo(mobile, attempt.remember ? pwd : "", attempt.remember);
                     SPStorage.setUserLoginInfo(context,userLoginInfo);
                     SPStorage.setLogin(context, true);//设置登录状态
-                    if (view.isPwdRemember) {
+                    if (attempt.remember) {
                         setUserNameAndPass(mobile, pwd);//设置用户名密码
                     }
                     // The returned apiUrl is saved before the hand-off on the next line.
                     SPStorage.setApiUrl(context,bizUserLoginResult.data.apiUrl);//设置环境地址
-                    GetUserInfoPresenter.setUserInfo(LoginActivity.this,view.isPwdRemember);
+                    GetUserInfoPresenter.setUserInfo(LoginActivity.this,attempt.remember);
                 }
             }
         }
 
         @Override
         public void onSericeErr(RSBase t) {
+            if (!settle()) {
+                return;
+            }
             // desc is preferred, and message is used only when IsNull reports desc as empty.
             String msg = t.desc;
             if (StringUtil.IsNull(msg)) {
@@ -258,9 +399,11 @@
 
         @Override
         public void onSericeExp(Exception e) {
-            ToastUtils.longToast(context, "网络异常");
-        }
-    };
+            if (settle()) {
+                ToastUtils.longToast(context, "网络异常");
+            }
+        }
+    }
 
 
     /**
